The setters of the venue row holder only swap a stored reference. A title, logo, circle, line or container passed to them is never shown. The adapter then binds the name, logo, colour filter and line visibility onto that detached view, while the row keeps showing the old, now stale view. A replacement title also misses the selected typeface. Each setter should really put the given view into the row, in the old view's place and with its layout, so later binding shows up on screen. The replacement title should get the same typeface as the original one.

Today the holder looks up its six views once in the constructor with findViewById and keeps them in fields. Each setter then does nothing but assign the field. The comments in the setters say this plainly. setTxtVenueTitle notes that the item view hierarchy and the old view stay unchanged. setHorLine notes that the line on screen stays the one found in the constructor. setLayoutContainer notes that nothing carries over to the new container. The constructor comment adds that a title given later does not get the typeface.

This matters because the adapter does all of its binding through the getters. It calls getTxtVenueTitle().setText, loads the logo with Glide into getImgVenueMain(), sets the visibility of getVerLine() from the position, and puts a colour filter on getImgVenueCircle(). As soon as any setter has run, those calls land on a view that is not attached to the row. The user keeps seeing the old view with whatever it showed last. The setters are public API of the holder, and in their present form they break the holder's one job: pointing the adapter at what is on screen.

So I want every setter to put the new view into the row where the old one sits, and only then store the reference. The shared work goes into one private static helper, replaceInParent. It takes the old and the new view and reads the old view's parent, its index in that parent and its layout parameters. It removes the old view and adds the new one at the same index with those parameters. It also carries the old view's visibility over to the new view.

Ids need care. The row is very probably built from RelativeLayouts, and RelativeLayout rules point at sibling ids. A new view with no id would break every rule that placed siblings against the old one. When the new view has View.NO_ID, it takes the old view's id. When the caller gave it an id of its own, I leave that id alone, because the caller may rely on it.

The helper quietly does nothing in a few cases. That happens when either view is null, when both are the same object, or when the old view's parent is not a ViewGroup, which covers the item root. The null case keeps today's documented behaviour that a null argument is simply stored. Passing the current view again does not detach and re-add it. One case is a real misuse: a new view that already has a parent. addView would throw on it anyway. I throw IllegalStateException before touching anything, so the row is never left half-swapped with the old view removed and nothing in its place. The helper returns whether it swapped, and the container setter needs that.

setTxtVenueTitle has one more duty. The constructor applies MyFonts.getSelectedTypeface() to the title it finds, so the new title gets the same typeface after the swap, but only if it is not null. I keep the swap ahead of the typeface call, so a rejected view is left untouched. The constructor comment becomes false and must say that a view given through the setter gets the typeface too.

The container is the awkward one. Judging by its name and the comment on its getter, it most likely holds the title, the images and the lines. Swapping in an empty RelativeLayout would take all of them off screen while the fields still point at them. So after a successful swap, setLayoutContainer moves every child of the old container into the new one, in order, each with its own layout parameters. The parameters are RelativeLayout.LayoutParams on both sides, and the ids travel with the children, so their rules keep resolving.

I move the children only when replaceInParent returned true. If containerVenues turns out to be the root of row_venue, it has no parent and cannot be swapped, because itemView is fixed for a holder. Moving its children into a detached layout would then empty the row on screen. In that case the setter falls back to today's behaviour and only stores the reference. The comment in setLayoutContainer has to say all of this instead of the present claim that nothing carries over.

I considered the other shape the code suggests. The setters could copy state from the new view onto the old one, such as text, drawables, colour filters and visibility, and keep the old view in place. That cannot be done in general for a plain View or ImageView. There is no portable way to copy a Glide target or an arbitrary drawable state. It would also make the setter's argument a template rather than the view the getter returns, which contradicts the getters. Swapping the real view keeps getter and screen in step, which is what the adapter assumes.

I also considered re-running findViewById after each change, but that cannot work. The new view is not in the tree, so looking it up only finds the old one again.

Here is one example with the vertical line. Say a caller passes a fresh View to setVerLine and the holder is then bound at position 3. Today verLine points at the fresh view. The adapter sets it to View.INVISIBLE because 3 % 2 is 1. The fresh view is not attached, so the original line stays on screen with whatever visibility it had from the last bind, perhaps VISIBLE from an even position. With the new setter, the fresh view sits at the original line's index with its layout parameters. It takes the id R.id.verLine, since it had none, and starts with the old visibility. The bind at position 3 then really hides the line on screen.

A second example uses the title. Today setTxtVenueTitle(tv) followed by a bind with a venue name writes the name into tv, which has the default typeface and is not in the row. The row keeps the previous venue's name. With the change, tv replaces the old title in its parent, has the selected typeface, and shows the new name.

Nothing changes for the adapter's current use, because it never calls a setter. The constructor still finds the same six views, and every getter returns the same thing as before. The only new import is android.view.ViewGroup, which the helper needs for the parent, indexOfChild, removeViewAt, addView and LayoutParams. The Javadoc of setTxtVenueTitle and of setLayoutContainer gains a sentence saying the view takes the place of the current one in the item view. The new exception is named there, since a caller can notice it.

A test should inflate a row and check several things. After setVerLine the parent's child at the old index is the new view with the old id, parameters and visibility. After setTxtVenueTitle the new title carries MyFonts.getSelectedTypeface(). After setLayoutContainer with a container that has a parent, the old children now sit in the new container in the same order. A null argument should leave the hierarchy unchanged. Passing the current view again should change nothing. A view that already has a parent should raise IllegalStateException with the row untouched.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
     public VenueViewHolder(View itemView) {
         super(itemView);
         // The typeface is set on the view found here. A view given later through setTxtVenueTitle
-        // does not get this typeface unless the caller sets it.
+        // gets the same typeface when it takes this view's place.
         this.txtVenueTitle = itemView.findViewById(R.id.txtVenueTitle);
         this.imgVenueMain = itemView.findViewById(R.id.imgVenueLogo);
         this.layoutContainer = itemView.findViewById(R.id.containerVenues);
@@ -44,11 +45,19 @@
     }
 
     /**
+     * The view takes the place of the current title in the item view.
+     *
      * @param txtVenueTitle  The text of the venue details
+     * @throws IllegalStateException if the given view already has a parent
      * */
     public void setTxtVenueTitle(TextView txtVenueTitle) {
-        // This setter only swaps the stored reference. The item view hierarchy and the old view
-        // stay unchanged, and a null argument is stored as is.
+        // The new view takes the place of the old one in the item view and gets the selected
+        // typeface, like the view found in the constructor. A null argument is stored as is and
+        // leaves the item view unchanged.
+        replaceInParent(this.txtVenueTitle, txtVenueTitle);
+        if (txtVenueTitle != null) {
+            txtVenueTitle.setTypeface(MyFonts.getSelectedTypeface());
+        }
         this.txtVenueTitle = txtVenueTitle;
     }
 
@@ -63,6 +72,8 @@
      * @param imgVenueMain  The image of the venue details
      * */
     public void setImgVenueMain(ImageView imgVenueMain) {
+        // The new image takes the place of the old one in the item view.
+        replaceInParent(this.imgVenueMain, imgVenueMain);
         this.imgVenueMain = imgVenueMain;
     }
 
@@ -77,6 +88,8 @@
      * @param imgVenueCircle  the ImageView of the circle that contains the image of the venue details
      * */
     public void setImgVenueCircle(ImageView imgVenueCircle) {
+        // The new circle takes the place of the old one in the item view.
+        replaceInParent(this.imgVenueCircle, imgVenueCircle);
         this.imgVenueCircle = imgVenueCircle;
     }
 
@@ -88,11 +101,23 @@
     }
 
     /**
+     * The layout takes the place of the current container in the item view and receives its children.
+     *
      * @param layoutContainer the RelativeLayout that contains the information about the details
+     * @throws IllegalStateException if the given layout already has a parent
      * */
     public void setLayoutContainer(RelativeLayout layoutContainer) {
-        // Anything already set on the old container stays on that old view. It is not carried over
-        // to the new one.
+        // When the new container could take the old one's place, the children of the old container
+        // move into it in the same order, so the views this holder refers to stay on screen. A
+        // container without a parent, such as the item root, cannot be swapped and only the
+        // reference is stored.
+        if (replaceInParent(this.layoutContainer, layoutContainer)) {
+            while (this.layoutContainer.getChildCount() > 0) {
+                View child = this.layoutContainer.getChildAt(0);
+                this.layoutContainer.removeViewAt(0);
+                layoutContainer.addView(child, child.getLayoutParams());
+            }
+        }
         this.layoutContainer = layoutContainer;
     }
 
@@ -107,8 +132,9 @@
      * @param horLine the horizontal line
      * */
     public void setHorLine(View horLine) {
-        // Like the other setters, this only replaces the field. The line shown on screen stays the
-        // one found in the constructor.
+        // Like the other setters, the new line takes the place of the old one in the item view, so
+        // the line shown on screen is the one this holder refers to.
+        replaceInParent(this.horLine, horLine);
         this.horLine = horLine;
     }
 
@@ -123,6 +149,41 @@
      * @param verLine the vertical line
      * */
     public void setVerLine(View verLine) {
+        // The new line takes the place of the old one in the item view.
+        replaceInParent(this.verLine, verLine);
         this.verLine = verLine;
     }
+
+    /**
+     * Puts a new view in the place of the old one inside the item view hierarchy. The new view
+     * takes the position, the layout parameters and the visibility of the old one, and also its
+     * id when it has none of its own, so that rules of a RelativeLayout that point at that id keep
+     * working.
+     *
+     * @param oldView the view that is shown today, may be null
+     * @param newView the view that should be shown instead, may be null
+     * @return true if the new view now stands in the place of the old one
+     * @throws IllegalStateException if the new view already has a parent
+     * */
+    private static boolean replaceInParent(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return false;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalStateException("The new view already has a parent");
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        newView.setVisibility(oldView.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        return true;
+    }
 }
